Bank logs are only trimmed when a new row is written to that same log. A player who stops trading keeps every old row indefinitely, even after it falls outside the configured day window. Lowering the entry limit in config also has no effect on existing logs until each one is written to again. Logs recorded for a player with no account stay in memory until restart. The ledger should be able to apply the current retention limits to one player or to every log on demand, at a given moment in time, and report how many rows it dropped.

Retention today lives entirely inside record(). After prepending the new row, it computes a cutoff from System.currentTimeMillis() minus BANK_LOG_DAYS days (default 90). It reads BANK_LOG_ENTRIES (default 500) as a cap. It removes rows whose ms is older than the cutoff, then chops rows off the end until the list fits the cap. Because the log is newest first, the tail holds the oldest rows. That is the only place in the ledger where either limit is looked at.

So the limits are really "limits applied whenever this player's log grows". A player who trades once and then goes quiet keeps that row, and everything before it, long after the window has passed. An operator who lowers BANK_LOG_ENTRIES from 500 to 100 to shrink the saved data gets no shrinkage for any log until that log receives a new row. Everything stays in the saved file, because m_7176_ writes every row of every account's log.

There is also a smaller leftover. record() uses computeIfAbsent on logs without touching accounts, so a log can exist for a UUID that has no account. The save loop only walks accounts, so such a log is never written out. It just sits in memory, visible through log() and find(), until the server restarts. Refunds probably creates such logs only briefly, because it records to otherId and then calls account(otherId). Any caller that records without ever creating the account leaves one behind.

What I want is an explicit sweep. It applies exactly the same rule record() applies, but to logs that are not being written to. I also want it to take the current time as a parameter. Then a game test can pin behaviour with fixed ms values instead of depending on the wall clock. I do not want to run it automatically on load or inside replaceLog. Load is exercised by round-trip tests that build rows with whatever ms they like, and pruning there could silently change what those tests find. replaceLog is documented as a wholesale overwrite, and callers may rely on getting back exactly what they put in. Wiring the sweep into server start or an admin command belongs to other classes.

The first step is to lift the rule out of record() so there is one definition. I will add a private static oldestKept(now) for the cutoff and a maxKept() for the cap, both reading BSPConfig exactly as record() does now, with the same defaults of 90 and 500. I will also add a private static trim(list, oldest, max) that runs the age filter and then the size cap, and returns how many rows went. record() then calls trim with oldestKept(System.currentTimeMillis()) and maxKept(). The config reads keep the same order, and the filter keeps the same order: age first, then size. So record() behaves exactly as before. That includes the quirk its comment describes: a row whose own ms is already outside the window is dropped at once but still returned. I keep that comment next to the call.

Then I add two public prune methods. prune(UUID id, long now) trims a single player's log. If the log is absent it returns 0. It marks the data dirty only when at least one row was dropped, and returns the count. If trimming leaves the list empty, the map entry goes too. That is invisible to callers, because log() already answers List.of() for a missing entry. It is also invisible on disk, because an account with no log still saves an empty Log list. This single-player form leaves an orphan log in place. A caller that names a UUID explicitly probably wants its log trimmed, not discarded.

prune(long now) walks every entry of logs with an explicit Iterator, so it can remove entries while walking; that needs a new java.util.Iterator import. For an entry whose key has no account, the whole log is dropped and its size is added to the count. Such a log would never be saved, so dropping it only makes memory agree with what a restart produces. For every other entry it calls trim with a cutoff and cap computed once for the whole sweep, so all logs are judged by the same limits. It removes the entry if the list ended up empty. Dirty is marked once at the end, only if anything was dropped, and the total is returned.

I considered making the sweep also re-stamp zero-id rows or adjust nextId, but that is load's job. Trimming only removes rows, so the ids still present keep their uniqueness guarantees. nextId only ever grows, so removing rows cannot cause a collision later.

A worked example, with defaults of 90 days and 500 rows and a fixed now. A player's log holds three rows, newest first, with ms of now minus 1 day, now minus 10 days and now minus 100 days. Under the present code nothing touches that log until the player gets another transaction, so all three rows stay and are saved every time. With prune(id, now), oldestKept is now minus 90 days. The 100-day row fails the ms check and is removed. The size cap of 500 does nothing. The call returns 1, marks the data dirty, and log(id) then holds the 1-day and 10-day rows in their original order.

A second example covers the cap. Suppose BANK_LOG_ENTRIES is set to 2 and an account's log has five rows, all from the last week. Today those five rows remain until the next record() for that player. That record() would prepend a sixth row and then cut the list back to 2. With prune(now), the age filter removes nothing and the cap removes the three rows at the end, which are the oldest. The two newest survive and the sweep reports 3. If the same ledger also holds a two-row log for a UUID with no account, the sweep drops that log entirely and the total becomes 5.

Edge cases I want to be deliberate about. A log that is already empty, for example after replaceLog with an empty list, contributes 0 and is simply removed, with no dirty mark. The save output is identical either way, so no write is needed. A "now" in the past pushes the cutoff back and prunes less. A "now" in the future prunes more, which is what a test needs to force expiry. The sweep does not look at accounts beyond checking that a key exists in them, so balances, names, stamps and the seasonReset behaviour are untouched.

Comments need to stay truthful. The class Javadoc currently says only that it holds accounts and logs. I will add that logs are kept within the configured age and size limits, applied when a row is recorded or when a prune is requested. replaceLog gets a sentence saying it stores rows as given, without applying the limits, so nobody assumes otherwise.

A game test should pin several things. After recording three rows with explicit ms values, prune(id, now) drops exactly the row outside the window and returns 1. find() no longer locates that row's id, while the others are still found. prune(now) removes an orphan log, so log() on that UUID returns an empty list. A second sweep with the same now returns 0. Finally, a save and load after pruning keeps the surviving rows with their ids.

None of the existing callers need to change. record() keeps its signature and result. The sweep and the single-player prune are additions, and nothing calls them until another class chooses to.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +21,8 @@
 
 /**
  * Saved bank accounts and their transaction logs, stored with the overworld's data.
+ * Logs are kept within the configured age and size limits; the limits are applied to a log when
+ * a row is recorded into it, and to any or every log when a prune is asked for.
  */
 public class BankLedger extends SavedData {
 
@@ -94,15 +97,30 @@
         List<BankTransaction> list = logs.computeIfAbsent(id, k -> new ArrayList<>());
         // The log is newest first, so trimming from the end drops the oldest rows.
         list.add(0, tx);
-        long oldest = System.currentTimeMillis()
-                - BSPConfig.<Integer>getOr(BSPConfig.BANK_LOG_DAYS, 90) * 86_400_000L;
-        int max = BSPConfig.<Integer>getOr(BSPConfig.BANK_LOG_ENTRIES, 500);
         // The age filter runs before the size cap. A row whose own ms is older than the window is
         // dropped straight away, yet it is still returned.
+        trim(list, oldestKept(System.currentTimeMillis()), maxKept());
+        m_77762_();
+        return tx;
+    }
+
+    /** Start of the retention window as of {@code now}: rows with an older ms are dropped. */
+    private static long oldestKept(long now) {
+        return now - BSPConfig.<Integer>getOr(BSPConfig.BANK_LOG_DAYS, 90) * 86_400_000L;
+    }
+
+    /** Largest number of rows a single log keeps. */
+    private static int maxKept() {
+        return BSPConfig.<Integer>getOr(BSPConfig.BANK_LOG_ENTRIES, 500);
+    }
+
+    /** Applies the age filter, then the size cap, to one newest-first log. Trimming from the end
+     *  drops the oldest rows. Returns how many rows were dropped. */
+    private static int trim(List<BankTransaction> list, long oldest, int max) {
+        int before = list.size();
         list.removeIf(t -> t.ms() < oldest);
         while (list.size() > max) list.remove(list.size() - 1);
-        m_77762_();
-        return tx;
+        return before - list.size();
     }
 
     /** Finds a retained log row by id, or null if there is none. */
@@ -127,13 +145,49 @@
         return false;
     }
 
-    /** Overwrites a player's retained log wholesale, keeping the rows' own ids. */
+    /** Overwrites a player's retained log wholesale, keeping the rows' own ids. The rows are stored
+     *  as given; the retention limits are not applied until the next record or prune. */
     public void replaceLog(UUID id, List<BankTransaction> newestFirst) {
         // Copies the list, so later edits to the caller's list do not reach the log. nextId only
         // ever grows.
         logs.put(id, new ArrayList<>(newestFirst));
         for (BankTransaction t : newestFirst) nextId = Math.max(nextId, t.id() + 1);
         m_77762_();
+    }
+
+    /** Applies the retention limits to one player's log as of {@code now}, the same way record()
+     *  does for the log it writes to. Returns how many rows were dropped. */
+    public int prune(UUID id, long now) {
+        List<BankTransaction> list = logs.get(id);
+        if (list == null) return 0;
+        int dropped = trim(list, oldestKept(now), maxKept());
+        // An empty log reads and saves the same as a missing one.
+        if (list.isEmpty()) logs.remove(id);
+        if (dropped > 0) m_77762_();
+        return dropped;
+    }
+
+    /** Applies the retention limits to every log as of {@code now}. Logs of players with no
+     *  account are dropped whole, since they would never be saved. Returns how many rows were
+     *  dropped in total. */
+    public int prune(long now) {
+        long oldest = oldestKept(now);
+        int max = maxKept();
+        int dropped = 0;
+        Iterator<Map.Entry<UUID, List<BankTransaction>>> it = logs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, List<BankTransaction>> e = it.next();
+            if (!accounts.containsKey(e.getKey())) {
+                dropped += e.getValue().size();
+                it.remove();
+                continue;
+            }
+            dropped += trim(e.getValue(), oldest, max);
+            if (e.getValue().isEmpty()) it.remove();
+        }
+        // Only a sweep that actually dropped rows changes what gets saved.
+        if (dropped > 0) m_77762_();
+        return dropped;
     }
 
     /** Case-insensitive name lookup; null if no account has that name. */
